In the industry-circle list, every comment on a post is drawn inline under it. A post with dozens of replies becomes a very tall row that pushes the next posts far down the screen and makes scrolling the feed slow going. Long comment lists should be folded: show only the first few comments, followed by a tappable line that gives the total ("查看全部N条评论"). Tapping it opens the full list, and a "收起" line folds it again. The choice should stick to the post while the feed scrolls and rows are recycled.

Today the comment section of getView empties holder.comments and then adds one CommentWidget for every entry in bean.getComment(). There is no upper bound. A post with forty comments inflates forty widgets into one row on every bind, and that row fills several screens. Nothing in the row lets the reader skip past it. That is the gap: the adapter has no notion of a folded comment list.

The natural fix is a cap on how many comments a row draws, plus a toggle row at the bottom whenever the cap hides something. I will add a constant, COMMENT_LIMIT, set to 5, next to IMAGE_COLUMNS, which already sets a layout limit in the same way. The loop stops at a computed shown count instead of comments.size(). When the list is longer than the limit, one extra TextView goes into the same container. It reads "查看全部N条评论" while folded and "收起" while open.

The real question is where the open/closed state lives. It cannot live in the ViewHolder, because holders are reused for other posts, and the class comment is explicit that no post's state may leak into a recycled row. It should not be keyed by position either. FragmentFriendCicle reloads and rewrites the shared list, and positions shift when posts are added or removed at the top. The post id is already the stable key elsewhere: the praise and collect calls get bean.getId(), and updateSingleRow finds rows by id. So the adapter will hold a Set<String> of ids whose comments are expanded. Every bind reads that set, which keeps the state correct whatever row a post lands in. This needs HashSet and Set imported from java.util.

For the redraw after a tap, I use the same approach as updateSingleRow. The click handler calls getView(position, rowView, parent) with the row's own view as convertView, so only that row is rebound in place. notifyDataSetChanged would rebuild every visible row for a change that touches one. getView already clears and refills holder.comments, so a second bind of the same view simply replaces the widgets. Because the convertView parameter is reassigned when the row is inflated, I copy it into a final local, rowView, after the holder setup, so the lambda can capture it. The toggle is built in a small private helper next to getView. That keeps the already long comment block readable, and the helper takes the row-specific values it needs as parameters.

The toggle row follows the look of the existing rows. It has the same 0/4/0/4 padding as the comment widgets. It is coloured with R.color.friendcicle_companyname, the colour getContent already uses for the category prefix, which marks it as a tappable accent rather than comment text. Unlike the comment widgets, it does not check UserUtil.isLogin. Folding is a local display choice: it sends nothing to DynamicPresenterImpl and changes no data, so a logged-out reader should be able to expand comments too.

Now the edge cases. A null comment list gives total 0 and shown 0. The loop adds nothing, no toggle is added, and the existing visibility line still hides the section. The old comment said the loop condition checks for null, which will no longer be true. The null check moves into the total computation, so I will rewrite that comment. A list of exactly COMMENT_LIMIT entries is not folded, because the test is total > COMMENT_LIMIT. Without that, a toggle would promise "view all" and reveal nothing more. The toggle counts comments.size(), not getComment_count(), so the number on it always matches what opening the list will show, even if the server's counter disagrees with the delivered list.

To take examples: a post with 8 comments, not in the set, draws 8 CommentWidgets under the present lines. Under the new lines it draws 5 widgets and then "查看全部8条评论". Tapping adds its id, and the rebind draws all 8 followed by "收起". A post with 3 comments draws 3 widgets both before and after, with no toggle.

One interaction is worth stating. Tapping a comment still calls showInputBox with that widget and its CommentBean. Only visible comments have widgets, so hidden comments can be replied to only after the list is opened. That is the expected behaviour. When the page writes a new comment into a folded post and redraws, the new comment is probably appended at the end, so it may sit past the fold. The toggle's count rises, though, so the reply is not lost from view. An expanded post stays expanded across such updates because the set is keyed by id. The set is never pruned. It only grows by ids the user actually tapped, so its size is trivial.

Nothing a caller relies on changes. FriendCircleAdapterUtil still constructs the adapter with the same three arguments. getItem and updateSingleRow keep their signatures and behaviour. updateSingleRow goes through getView, so it automatically respects a post's folded state when it redraws after the detail page.

A test should pin these down. The widget count in holder.comments for lists of 0, 5, 6 and 8 comments should be 0, 5, 5+1 and 5+1. The toggle text should be "查看全部6条评论" for six comments. After one click on the toggle, the same row view should hold all comments plus "收起", and a second click should fold it back. Binding a recycled view first to an expanded post and then to a folded one should leave the folded one at the limit.

@@ -32,7 +32,9 @@
 import com.friendcicle.widget.commentwidget.CommentWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.obvimex.R;
 
@@ -48,11 +50,21 @@
      */
     private static final int IMAGE_COLUMNS = 3;
     /**
+     * Comments drawn under a post before its list is folded. Longer lists show this many and then
+     * a toggle row that opens or closes the rest.
+     */
+    private static final int COMMENT_LIMIT = 5;
+    /**
      * Held by reference, not copied, so changes made to this list elsewhere appear once the rows
      * are redrawn.
      */
     private List<FriendCicleItemEntity> mList;
     private DynamicPresenterImpl mPresenter;
+    /**
+     * Ids of posts whose full comment list the user has opened. Keyed by post id rather than
+     * position or holder, so the choice follows the post through recycling and list reloads.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public FriendCircleAdapter(Context context, List<FriendCicleItemEntity> list, DynamicPresenterImpl presenter) {
         super.BaseAdapter(context);
@@ -163,12 +175,18 @@
 
         // Comment widgets are created fresh on each bind, so the container is emptied first;
         // otherwise a recycled row would keep the previous post's comments.
+        final View rowView = convertView;
         holder.comments.removeAllViews();
         List<FriendCicleItemEntity.CommentBean> comments = bean.getComment();
-        // The section is hidden when the list is null or empty, and the loop condition checks null
-        // too, so a missing comment list adds nothing.
+        // The section is hidden when the list is null or empty, and a null list counts as zero
+        // comments, so a missing comment list adds nothing.
         holder.comments.setVisibility(comments == null || comments.size() == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; comments != null && i < comments.size(); i++) {
+        int total = comments == null ? 0 : comments.size();
+        boolean expanded = mExpandedIds.contains(bean.getId());
+        // A list longer than COMMENT_LIMIT shows only its first COMMENT_LIMIT comments until the
+        // user opens it.
+        int shown = total > COMMENT_LIMIT && !expanded ? COMMENT_LIMIT : total;
+        for (int i = 0; i < shown; i++) {
             final FriendCicleItemEntity.CommentBean commentBean = comments.get(i);
             final CommentWidget widget = new CommentWidget(context);
             widget.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
@@ -183,7 +201,32 @@
             });
             holder.comments.addView(widget);
         }
+        if (total > COMMENT_LIMIT) {
+            holder.comments.addView(createCommentToggle(position, bean.getId(), total, expanded, rowView, parent));
+        }
         return convertView;
+    }
+
+    /**
+     * 评论超过 COMMENT_LIMIT 条时的 "查看全部N条评论" / "收起" 行。
+     */
+    private TextView createCommentToggle(final int position, final String id, int total, boolean expanded,
+                                         final View rowView, final ViewGroup parent) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.friendcicle_companyname));
+        toggle.setPadding(0, 4, 0, 4);
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        // Folding is only a display choice, so it needs no login and goes to no presenter.
+        toggle.setOnClickListener(v -> {
+            if (mExpandedIds.contains(id)) {
+                mExpandedIds.remove(id);
+            } else {
+                mExpandedIds.add(id);
+            }
+            // Rebind just this row in place, as updateSingleRow does.
+            getView(position, rowView, parent);
+        });
+        return toggle;
     }
 
     /**
